The rating history sheet always titles its summary with the "today" wording, but the value beneath it is simply the latest rating in the history. If that rating is several days old, the sheet presents an old number as today's, which misleads the user. The "today" wording should appear only when the latest rating really falls on the current calendar day in the device time zone. Otherwise, the title should name the date of that rating, in the same day-and-month format as the sheet's end date. The rating value, start and end dates, chart points and selection must stay as they are.

The summary of the sheet is built from two sources that do not agree. `todayRatingValue` comes from `sortedData.last()`, which is the newest entry of the history, whatever its date is. `todayRatingTitle` comes from `selectedPointDescription`, which always appends `personal_rating_history_dialog_today_value` to `dateConstantPart`. Nothing between the two checks that the newest entry belongs to the current day, so the title is a claim that the data does not have to support.

Take a device date of 14 March and a history with 4.70 on 10 March and 4.85 on 12 March. Under the present lines the value is "4.85" and the title carries the today wording, although `endDateLabel` in the same state is formatted from 12 March. The sheet therefore contradicts itself. With the new lines the value is still "4.85" and `endDateLabel` is the same, but the title is `dateConstantPart` followed by the formatted text for 12 March. If the last entry is from 14 March at 09:00 instead, `isToday` returns true and the title is composed exactly as it is now.

I considered keeping the today title and hiding the value when there is no rating for the current day. That would take away the most useful number in the sheet, and `todayRatingValue` receives a plain string here, so an empty one could leave a visible gap. Naming the date keeps the number and makes the title true. It needs no new string resource either, because `dateConstantPart` is already the common prefix for date labels and the formatter already produces the day-and-month text.

The day check has to compare calendar days rather than elapsed time. Suppose it is 00:30 on 14 March and the newest rating is from 23:50 on 13 March. Only 40 minutes have passed, so a "less than 24 hours" rule would call it today's rating, while the user would call it yesterday's. `isToday` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so it returns false here. Comparing the year as well matters because the same day of the previous year would otherwise match. For the same reason I do not compare two strings formatted with `DD_MMM`: that format most likely has no year in it.

`Calendar.getInstance()` uses the default time zone of the device. The date formatter probably does the same, but that still has to be checked: if it formats in a fixed zone, the title and the end date could disagree around midnight. A latest rating dated after the current day, for example because of a wrong device clock, also fails the check and is titled with its own date, which is still a correct statement about the value.

I read the current time inside the helper rather than injecting a clock. The fragment's preview code constructs this converter with `dateFormatter` as the only argument, and the generated factory does the same, so another constructor parameter would force changes outside this class for one comparison. The price is that tests have to build their dates relative to the real current time.

The newest entry is now needed for the day check, the title, the value and the end date, so I name it once as `latestItem`, right after the list is sorted. The early return for a missing or empty list precedes it, so `last()` cannot fail there. Its formatted date goes into `latestDateText`, which feeds both `endDateLabel` and the dated title, so those two texts cannot drift apart. The colour of the variable part stays `Theme::textIconPrimary` in both branches, because only the wording is wrong, not the emphasis.

The name `selectedPointDescription` is also misleading, since its value goes into `todayRatingTitle` and has nothing to do with `selectedPoint`. I rename the local to `summaryTitle` and correct the comment on `dateConstantPart`, which speaks of a selected-point title. The property `todayRatingTitle` keeps its name, because the sheet's UI presumably reads it. The comment at the top of the file also has to describe the new rule for the title.

A test should pin down three cases: a latest rating from the current moment gives the today title, one from several days ago gives the dated title, and one from exactly a year ago does too. In each case `todayRatingValue` should still be the plain string of the newest rating. For the dated cases the test should also verify that the title contains the same text as `endDateLabel`. Passing the entries in unsorted order would confirm that the newest one is chosen by date rather than by its position in the input.

@@ -3,10 +3,12 @@
  * flag is set and the content holds a non-empty list. The points are sorted by date, and each
  * becomes a chart point with its index, raw rating, plain text and coloured date label. The
  * selected point is looked up by index in that sorted list. The summary uses the latest rating and
- * the first and last dates.
+ * the first and last dates. Its title says "today" only when the latest rating falls on the current
+ * calendar day; otherwise the title names the date of that rating.
  */
 package ru.melrovio.team.feature.personal.rating.presentation.converter
 
+import java.util.Calendar
 import javax.inject.Inject
 
 import ru.melrovio.team.base.domain.date.WbDateFormat
@@ -29,7 +31,7 @@
 
     /**
      * Built once per converter instance and reused as the secondary-coloured prefix of every date
-     * label and of the selected-point title.
+     * label and of the summary title.
      */
     private val dateConstantPart = R.string.personal_rating_history_dialog_select_period_title.toTextResource()
         .annotatedWithColor(Theme::textIconSecondary)
@@ -42,6 +44,9 @@
         @Suppress("UNCHECKED_CAST")
         val sortedData = (from.personalRating as? LcenState.Content<List<PersonalRatingModel>>)?.value
             ?.takeIf(List<PersonalRatingModel>::isNotEmpty)?.sortedBy { it.date.time } ?: return null
+
+        // The list is sorted and not empty, so the last item is the most recent rating.
+        val latestItem = sortedData.last()
 
         // Indices follow ascending date order, so historyChartSelectedIndex counts from the oldest
         // point.
@@ -59,18 +64,39 @@
 
         // A null or out-of-range index leaves no point selected instead of throwing.
         val selectedPointData = from.historyChartSelectedIndex?.let { data.getOrNull(it) }
-        val selectedPointDescription = dateConstantPart.append(
-            R.string.personal_rating_history_dialog_today_value.toTextResource()
-                .annotatedWithColor(Theme::textIconPrimary),
-        )
+
+        // The summary shows the latest rating, which is not necessarily today's, so the title has to
+        // name the day that the rating belongs to.
+        val latestDateText = dateFormatter.getString(latestItem.date, WbDateFormat.DD_MMM)
+        val summaryTitle = if (isToday(latestItem.date.time)) {
+            dateConstantPart.append(
+                R.string.personal_rating_history_dialog_today_value.toTextResource()
+                    .annotatedWithColor(Theme::textIconPrimary),
+            )
+        } else {
+            dateConstantPart.append(
+                latestDateText.toTextResource().annotatedWithColor(Theme::textIconPrimary),
+            )
+        }
 
         return PersonalRatingHistorySheetUiState(
             points = data,
             selectedPoint = selectedPointData,
-            todayRatingTitle = selectedPointDescription,
-            todayRatingValue = sortedData.last().rating.toPlainString(),
+            todayRatingTitle = summaryTitle,
+            todayRatingValue = latestItem.rating.toPlainString(),
             startDateLabel = dateFormatter.getString(sortedData.first().date, WbDateFormat.DD_MMM),
-            endDateLabel = dateFormatter.getString(sortedData.last().date, WbDateFormat.DD_MMM),
+            endDateLabel = latestDateText,
         )
     }
+
+    /**
+     * Compares calendar days in the device time zone rather than elapsed time, so a rating from late
+     * yesterday evening does not count as today's shortly after midnight.
+     */
+    private fun isToday(timeMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val moment = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return now.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
+    }
 }
